Pressing Done on the keyboard in the password field closes the keyboard but leaves the field focused, so the screen still looks as if the user were typing. Done should end the input: the field gives up its focus and everything that follows the focus returns to its resting state. Other keyboard actions, such as Next, must behave as they do today.

createPasswordView seeds `focused` from `passwordEdit.hasFocus()`, installs a `PasswordFocusListener` for later changes and attaches the watcher. It sets no editor action listener, so a Done press gets only the standard `TextView` handling. For `IME_ACTION_DONE`, that handling hides the soft keyboard and does not touch the focus. The focus listener therefore has nothing to report, and `focused` stays true after the user has signalled that the entry is finished. Whatever the composed part draws for a focused field probably stays on screen with it.

The direct remedy is to take the focus off the view itself. I could write false into `focused` from the new listener, but the view would still hold the real focus. The flag would then disagree with `hasFocus()`, and a tap on the still focused view would produce no focus change to set the flag back to true. Calling `clearFocus()` lets the existing focus listener see an ordinary focus change, so `focused` keeps a single source. The new listener then needs no shared state and, unlike the watcher, needs no step at disposal.

The order of the two effects matters. `TextView` calls the listener before its own Done handling, and that handling hides the keyboard only while the view is the active input target. I therefore post `clearFocus()` and return false, so the standard handling runs first on a view that is still focused. Returning true would suppress that handling and force me to hide the keyboard by hand. If the focus has already moved elsewhere when the posted call runs, `clearFocus()` on this view has no effect.

Take a focused field containing "abcd". Today a Done press, with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, hides the keyboard and `focused.value` remains true. With the listener, the same press hides the keyboard, the posted call then clears the focus, and `focused.value` should become false through `PasswordFocusListener`. With `EditorInfo.IME_ACTION_NEXT` the condition is false, nothing is posted, and the false return value leaves the move to the next field to `TextView`, as now. The text is not changed in either case, so the watcher has nothing to report.

One platform detail has to be checked on devices: Android versions before API 28 try to assign focus again after `clearFocus()`, starting from the top of the window. If the password field is the first view there that can take focus, it may get the focus straight back. It also has to be checked that the class behind `etPassword` does not install an editor action listener of its own, because a view holds only one. A test should send Done to a focused field, let the main looper run, and assert that `hasFocus()` and `focused.value` are both false and the text is unchanged. A second case should call the listener with Next and assert that it returns false and that the view keeps its focus.

@@ -16,8 +16,10 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Ends the input when the keyboard's Done action is pressed, by taking the focus off the text
+     * view. It holds no state, so there is nothing to undo for it on disposal.
+     */
+    class PasswordDoneListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Posted, because TextView hides the keyboard only after this method returns, and
+                // only while the view is still the active input target.
+                view.post { view.clearFocus() }
+            }
+            // Never consumes the action: TextView still hides the keyboard on Done and moves on
+            // for Next.
+            return false
+        }
+    }
+
+    /**
      * Undoes the watcher wiring on the text view that the shared state holds at the moment of
      * disposal.
      */
@@ -605,6 +624,9 @@
             focused.value = passwordEdit.hasFocus()
             passwordEdit.setOnFocusChangeListener(PasswordFocusListener(focused))
             passwordEdit.addTextChangedListener(watcher)
+            // Done clears the view's focus, and the focus listener above then updates the shared
+            // flag, so the flag is not written from here.
+            passwordEdit.setOnEditorActionListener(PasswordDoneListener())
             // Set last, after the watcher is in place, so a true value means every listener step
             // above has completed.
             attached.value = true
